Whoever builds a card content slot has to pass a variant number that agrees with the type of the data. Nothing checks the pair: a wrong number is accepted and only fails with a ClassCastException when the content is invoked, far from the mistake. Let callers construct CardContentSlotLambda from just the data and the changed flags, with the matching card chosen from the data's own type. Data that no card takes, null included, should be refused at construction with an IllegalArgumentException that names the type. Construction with an explicit variant must keep working exactly as now.

The constructor takes data, changed and i, and stores them as target, changedFlags and variant without looking at how they relate. The target field is a plain Object, so the compiler cannot help either. The caller must know that a given model belongs to a given number, and the only thing that ever tests this knowledge is the cast inside invoke. The comment at the top of invoke says so plainly: a mismatch surfaces when invoked, not at construction.

That is an awkward place to learn about it. The object is probably built in one spot and invoked later by the Compose runtime, so the failing stack is unlikely to lead back to the code that picked the number. The default branch makes it a little worse: any variant outside 0 to 4, negative ones included, is treated as a request for SpectatorCardModel.TopDataModel. A mistyped number is therefore never rejected as unknown; it quietly means one particular card.

The number is redundant whenever the data is at hand, because each card takes its own argument type. So I add a second constructor with only data and changed, which works out the variant through a private variantFor and delegates to the existing constructor. The chain of instanceof tests returns 0 for TopScorerUiModel, 1 for HorizontalCompleteDataRowData, 2 for QualifiersInfoData, 3 for TeamLeagueStatsItem and 4 for OverallStatsCardUiModel.MatchDayRecordCard. Those numbers have to be checked once against the casts in invoke, and I leave a comment at the switch so that whoever adds a case remembers both sides.

The top data card has no number of its own, since it is reached through default. Returning a bare 5 from variantFor would look like a reference to a case that does not exist, so I give it a constant, TOP_DATA_VARIANT, whose comment explains that it only needs to stay outside the numbered cases. If somebody later adds a case 5, that comment and the one beside default both point at the value that has to move.

I considered validating the pair in the existing constructor instead. That would change what current callers get: a mismatched object that is built but never invoked is harmless today and would start to throw. A null target also gets past a cast today, and I do not know whether any callee accepts one. Switching on the type inside invoke is no better, because it would ignore the variant that callers pass explicitly. Leaving the three-argument constructor alone and offering a safer way beside it avoids both problems.

Take a MatchDayRecordCard with flags 6. Under the present lines a caller who passes 9 as the variant gets an object without complaint; invoking it lands in default, where the cast to TopDataModel throws ClassCastException, assuming the two models are unrelated types. With the two-argument constructor the same data and flags give variant 4, target set to that card and changedFlags 6, which is exactly what passing 4 by hand gives, and the cast to MatchDayRecordCard in that branch succeeds.

The other interesting input is data that no card takes, say the string "x". Today it can be paired with any number and fails on invocation. Through the new constructor it throws IllegalArgumentException with the message "No card composable takes java.lang.String". Null matches no instanceof test, so it ends at the same throw, and the message then reads "No card composable takes null"; I guard the getClass call so that this case does not turn into a NullPointerException. I report only the class name, not the value, because a model's text could be long and the type is what the caller needs to correct.

The order of the tests matters only if one of these models is a subtype of another. They are probably unrelated, but that is worth a look before merging, since an overlap would let the earlier test win. Two comments also need care. The remark about ClassCastException stays true only for an explicitly given variant, so I narrow it to that and say that the two-argument constructor always picks a matching case. The file header gets a sentence on the two ways a variant is chosen.

Tests should pin the mapping for all six types by constructing with two arguments and reading the public variant, target and changedFlags fields, expecting 0 to 4 and then 5 for the top data model. They should also check that an unsupported object and null are refused during construction, with the message naming the type. Finally, a three-argument construction with a deliberately mismatched pair should still succeed and keep the given number, so that nobody tightens the old path by accident.

@@ -4,6 +4,8 @@
  * captured at construction feeds every branch. Some branches pass it with the low bit forced
  * through updateChangedFlags. Others pass it alongside the caller's mask and return the callee's
  * own result.
+ *
+ * The variant is either given by the caller or worked out from the runtime type of the data.
  */
 package app.ui.topscorer;
 
@@ -27,6 +29,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardContentSlotLambda implements Function2 {
+    /**
+     * Variant for SpectatorCardModel.TopDataModel. invoke has no case for it and reaches it
+     * through default, so the value only has to stay outside the numbered cases.
+     */
+    private static final int TOP_DATA_VARIANT = 5;
+
     public final int variant;
     public final Object target;
 
@@ -41,14 +49,49 @@
     }
 
     /**
+     * Chooses the variant from the type of data, so the two cannot disagree. Data that no card
+     * composable takes, null included, is refused here with IllegalArgumentException.
+     */
+    public CardContentSlotLambda(Object data, int changed) {
+        this(data, changed, variantFor(data));
+    }
+
+    /**
+     * The numbers returned here are the case labels in invoke.
+     */
+    private static int variantFor(Object data) {
+        if (data instanceof TopScorerUiModel) {
+            return 0;
+        }
+        if (data instanceof HorizontalCompleteDataRowData) {
+            return 1;
+        }
+        if (data instanceof QualifiersInfoData) {
+            return 2;
+        }
+        if (data instanceof TeamLeagueStatsItem) {
+            return 3;
+        }
+        if (data instanceof OverallStatsCardUiModel.MatchDayRecordCard) {
+            return 4;
+        }
+        if (data instanceof SpectatorCardModel.TopDataModel) {
+            return TOP_DATA_VARIANT;
+        }
+        String type = data == null ? "null" : data.getClass().getName();
+        throw new IllegalArgumentException("No card composable takes " + type);
+    }
+
+    /**
      * Set once in the constructor and read by every branch.
      */
     public final int changedFlags;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // A target whose type does not match the chosen case fails with ClassCastException when
-        // invoked, not at construction.
+        // With a variant given by the caller, a target whose type does not match the chosen case
+        // fails with ClassCastException when invoked, not at construction. The two-argument
+        // constructor always picks a matching case; keep variantFor in step with the cases below.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -77,7 +120,8 @@
                 int intValue3 = ((Integer) obj2).intValue();
                 return MatchDayRecordCardKt.c((OverallStatsCardUiModel.MatchDayRecordCard) this.target, this.changedFlags, composer5, intValue3);
             // Any variant other than 0 to 4, including negative ones, lands here and casts target
-            // to SpectatorCardModel.TopDataModel.
+            // to SpectatorCardModel.TopDataModel. variantFor uses TOP_DATA_VARIANT to get here, so
+            // a new case must not take that number.
             default:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
